Received files are sorted into viewer types only by a fixed, narrow list of name endings, and the check looks at the raw end of the name rather than at the real extension. Common chat attachments such as photo.jpeg, clip.3gp, voice.amr or page.htm fall through to the generic "other file" case. Meanwhile, a name that merely ends in letters like "mp3", with no dot, is treated as audio. Files should be classified by the extension after the last dot. The recognised extensions should be widened within the existing categories, so more attachments open in a suitable viewer.

After the copy, the runnable lowercases the downloaded file's name. It then runs it through a chain of endsWith checks to choose a message code between 3 and 11, which FileOpenHandler presumably turns into an intent for a matching viewer. The checks test bare letter sequences such as "mpg", "jpg" or "pdf" against the end of the whole name. No dot is required, and the list of endings is short.

This causes two problems. The first is false negatives. Many formats a chat partner is likely to send are missing: "jpeg" and "webp" images, "3gp", "mov" and "m4v" video, "m4a", "aac", "wav", "ogg" and "amr" audio, and "htm" pages. So "photo.jpeg" currently gets code 11, the generic fallback, even though code 5 exists for images. The second is false positives. Because the dot is not part of the test, a name like "notes_mp3" or "backup-pdf" is classified as audio or PDF, and an extension like "ahtml" still counts as text.

The dotless matching should not be fixed by prefixing each literal with a dot in the existing chain. That would double the noise in an already long if-chain and still leave the lists scattered inside the conditions. Instead I extract the extension once, as the substring after the last dot of the lowercased name, and compare it for exact equality. Each category's extensions go into a private static final String array near the top of the class. Adding a format later then means touching one array rather than another "||" clause. A small static helper checks membership with a plain loop, so no new imports or collections are needed.

The categories themselves stay exactly as they are, and so do the codes: video 3, audio 4, image 5, text 6, apk 7, doc 8, pdf 9, spreadsheet 10, anything else 11. The order of the branches stays the same, and so do the early returns for msgType 2 and 6 and the code 2 paths for a missing source or an exception. The message still carries the file as element 0 of an Object array. I am not inventing new codes, because the handler only knows 2 through 13. New formats are only placed in a category whose viewer is likely to cope. Audio code 4 is labelled "mp3", but the handler probably opens it with a generic audio intent. That still has to be checked, and the other audio formats are the ones a media player handles anyway. Text gains "htm", "csv" and "log", which any text or HTML viewer can show.

For the extraction helper, lastIndexOf('.') decides. With no dot, or with the dot as the last character, the result is an empty string, which matches no array and falls to code 11. That is what an extensionless file deserves. A name like "archive.tar.gz" yields "gz" and also falls to 11, as before. A hidden-style name such as ".mp3" yields "mp3" and gets 4. That is consistent with the old result, since it also ended in "mp3". Lowercasing still happens before extraction, so "Report.PDF" becomes "report.pdf", yields "pdf" and maps to 9 as the existing comment says. I adjust that comment to mention the extension rather than the whole name.

Here are a few inputs under both versions. "photo.jpeg": the old code finds no ending that matches and sends 11. The new code extracts "jpeg", finds it in the image array and sends 5. "clip.3gp": 11 before, 3 after. "voice.AMR": 11 before; after lowercasing the new code extracts "amr" and sends 4. "notes_mp3" without a dot: the old code sends 4 because the name ends in "mp3". The new code sees no extension and sends 11. "sheet.xlsx" still gives 10 and "letter.docx" still gives 8, since both are listed explicitly. "page.html" still gives 6.

The dotless case and extensions that merely end in a known ending, such as "ahtml", are the visible behaviour changes for names that previously matched, and I consider them a correction. Opening "backup-pdf" in a PDF viewer only because of its last three letters is wrong. Any real attachment whose extension exactly matches an old ending is still recognised in the same category, because every old ending appears as an exact entry in the new arrays. Those entries are mpg, mp4, mp3, bmp, gif, jpg, png, txt, html, apk, doc, docx, pdf, xls and xlsx.

Nothing else in the class needs to change. The constructor and the fields read from the activity are untouched, so the way the activity starts the runnable on a new thread works as before. The helpers are private and static, and they touch no activity state. The class-level comment says files are "sorted by extension into codes 3 to 11". I make it say that the extension after the last dot is used, so it stays accurate.

A test should pin down the mapping at the boundaries. Every previously recognised extension, in upper and lower case, should keep its old code. Each newly added extension should land in its intended category. A name without a dot, a name ending in a dot, and a dotless name whose last letters spell a known extension should all yield 11. A multi-dot name should be classified by its final segment only. The msgType 2 and 6 shortcuts and the missing-file path returning 2 should be unaffected.

@@ -2,8 +2,8 @@
  * Background step of FileDetailActivity that prepares a chat file and reports the outcome to the
  * activity's handler as a message code for FileOpenHandler. Messages of type 2 and type 6 skip all
  * file work and get codes 13 and 12. Other files are copied from their stored name to their real
- * name in the same per-user folder, then sorted by extension into codes 3 to 11. A missing source
- * file or any exception yields code 2.
+ * name in the same per-user folder, then sorted by the extension after the last dot of the real
+ * name into codes 3 to 11. A missing source file or any exception yields code 2.
  */
 package molo.chathistory;
 
@@ -18,6 +18,16 @@
 final class FileLoadRunnable implements Runnable {
 
 	final FileDetailActivity activity;
+
+	// Compared for exact equality against the lowercased part of the name after its last dot.
+	private static final String[] VIDEO_EXTENSIONS = { "mpg", "mpeg", "mp4", "m4v", "3gp", "mov", "avi" };
+	private static final String[] AUDIO_EXTENSIONS = { "mp3", "m4a", "aac", "wav", "ogg", "amr" };
+	private static final String[] IMAGE_EXTENSIONS = { "bmp", "gif", "jpg", "jpeg", "png", "webp" };
+	private static final String[] TEXT_EXTENSIONS = { "txt", "html", "htm", "csv", "log" };
+	private static final String[] APK_EXTENSIONS = { "apk" };
+	private static final String[] DOC_EXTENSIONS = { "doc", "docx" };
+	private static final String[] PDF_EXTENSIONS = { "pdf" };
+	private static final String[] XLS_EXTENSIONS = { "xls", "xlsx" };
 
 	FileLoadRunnable(FileDetailActivity activity) {
 		this.activity = activity;
@@ -47,31 +57,31 @@
 				}
 
 				// Lowercasing makes the extension check case-blind: "Report.PDF" becomes
-				// "report.pdf" and maps to 9.
-				String fileName = activity.downloadedFile.getName().toLowerCase();
+				// "report.pdf", its extension "pdf" maps to 9. Names without an extension map to 11.
+				String extension = getExtension(activity.downloadedFile.getName().toLowerCase());
 				Message msg = new Message();
-				if (fileName.endsWith("mpg") || fileName.endsWith("mp4")) {
+				if (hasExtension(extension, VIDEO_EXTENSIONS)) {
 					// video
 					msg.what = 3;
-				} else if (fileName.endsWith("mp3")) {
-					// mp3
+				} else if (hasExtension(extension, AUDIO_EXTENSIONS)) {
+					// mp3 and other audio
 					msg.what = 4;
-				} else if (fileName.endsWith("bmp") || fileName.endsWith("gif") || fileName.endsWith("jpg") || fileName.endsWith("png")) {
+				} else if (hasExtension(extension, IMAGE_EXTENSIONS)) {
 					// image
 					msg.what = 5;
-				} else if (fileName.endsWith("txt") || fileName.endsWith("html")) {
+				} else if (hasExtension(extension, TEXT_EXTENSIONS)) {
 					// text
 					msg.what = 6;
-				} else if (fileName.endsWith("apk")) {
+				} else if (hasExtension(extension, APK_EXTENSIONS)) {
 					// apk
 					msg.what = 7;
-				} else if (fileName.endsWith("doc") || fileName.endsWith("docx")) {
+				} else if (hasExtension(extension, DOC_EXTENSIONS)) {
 					// doc
 					msg.what = 8;
-				} else if (fileName.endsWith("pdf")) {
+				} else if (hasExtension(extension, PDF_EXTENSIONS)) {
 					// pdf
 					msg.what = 9;
-				} else if (fileName.endsWith("xls") || fileName.endsWith("xlsx")) {
+				} else if (hasExtension(extension, XLS_EXTENSIONS)) {
 					// xls
 					msg.what = 10;
 				} else {
@@ -89,4 +99,22 @@
 			activity.handler.sendEmptyMessage(2);
 		}
 	}
+
+	// Returns the part after the last dot, or "" when there is no dot or nothing follows it.
+	private static String getExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	private static boolean hasExtension(String extension, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
